The two ID photo buttons on the application form each carry their own full copy of the gallery picker settings. A change to compression, image format or save folder has to be made twice, and missing one leaves the two photos handled differently. Keep those settings in one place for both buttons. Each button must still open the same picker and fill its own photo slot.

getPositivePhoto and getObversePhoto do the same job for two different slots. Each stores a number in photoTarget, 0 for the first and 1 for the second, and then builds a PictureSelector chain. The comment on getObversePhoto says outright that it uses the same picker settings as its sibling, so the match is intended, yet only that sentence holds it in place. If someone raises the 300 in minimumCompressSize in one method and overlooks the other, the form accepts two photos prepared by different rules, and nothing complains.

The only real difference between the two methods is the slot number, so that is the one thing worth passing in. I want a private openPhotoPicker(int target) that stores target in photoTarget and then runs the single chain, with each click method reduced to one call. Giving each button its own request code would also tell the results apart, but it would not remove the repeated chain, and it would mean reworking the result handling that both buttons share. I also prefer to keep the plain 0 and 1: the field already works with those values, and the comment on the new method can spell out which slot each one means.

The order inside the method matters. The present comment warns that the slot must be set before forResult, so that the shared result handler knows where the photo goes. Putting the assignment first in openPhotoPicker, with that comment beside it, makes the rule hold for both buttons, whereas today only getPositivePhoto explains it. The chain still starts from PictureSelector.create(this), and since the new method is an instance method of the same class, this is the same object as before.

Two taps show that behaviour stays put. A tap on the obverse area now sets photoTarget to 1 and opens an image gallery with maxSelectNum(1), sizeMultiplier(0.5f) and compression on, under PictureConfig.CHOOSE_REQUEST. Afterwards the same tap calls openPhotoPicker(1), which sets photoTarget to 1 and opens the gallery through the one remaining chain. A tap on the positive area sets 0 today and gets 0 through openPhotoPicker(0). Tapping one button and then the other still leaves the later slot in the field, because every call overwrites it.

The view binding class calls getPositivePhoto and getObversePhoto by name, so both keep their names, their package-level access, their empty parameter lists and their OnClick annotations. The new method needs no annotation and can be private. The comments on the two click methods should shrink to naming their slot, while the description of compression and the save folder moves to where the chain lives. A useful test would trigger each click method and check that photoTarget holds 0 or 1 accordingly, and that both launch the picker with the same settings and request code.

@@ -222,14 +222,21 @@
 
 
     /**
-     * Opens a single-image gallery with camera capture allowed, for the positive_photo slot. The
-     * picked image is compressed and saved under ApiConstants.IMAGE_DIR, and the result arrives in
-     * onActivityResult.
+     * Opens the photo picker for the positive_photo slot.
      */
     @OnClick(R2.id.positive)
     void getPositivePhoto() {
+        openPhotoPicker(0);
+    }
+
+    /**
+     * Opens a single-image gallery with camera capture allowed. The picked image is compressed and
+     * saved under ApiConstants.IMAGE_DIR, and the result arrives in onActivityResult. The target
+     * is the slot to fill, as in photoTarget: 0 for positive_photo, 1 for obverse_photo.
+     */
+    private void openPhotoPicker(int target) {
         // Must be set before forResult so that the shared result handler knows which slot to fill.
-        photoTarget = 0;
+        photoTarget = target;
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(1)
@@ -248,26 +255,11 @@
     }
 
     /**
-     * Uses the same picker settings as getPositivePhoto but targets the obverse_photo slot.
+     * Opens the photo picker for the obverse_photo slot.
      */
     @OnClick(R2.id.obverse)
     void getObversePhoto() {
-        photoTarget = 1;
-        PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(1)
-                .minSelectNum(0)
-                .previewImage(true)
-                .isCamera(true)
-                .imageFormat(".png")
-                .sizeMultiplier(0.5f)
-                .compress(true)
-                .selectionMode(PictureConfig.SINGLE)
-                .previewEggs(true)
-                .minimumCompressSize(300)
-                .setOutputCameraPath(ApiConstants.IMAGE_DIR)
-                .compressSavePath(ApiConstants.IMAGE_DIR)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+        openPhotoPicker(1);
     }
 
 
